When a guide closes, dismiss() only resets its flags, hands the target back and repaints the host, so a screen cannot tell that the user has finished with it. Let the screen be notified once each time a displayed guide is dismissed, so it can carry on with its next step.

Today dismiss() sets display and drawn to false and, when a drawer exists, passes its target to TargetProvider and invalidates the host. Nothing in that sequence reaches the screen that owns the guide. Both flags are public, so a screen could poll them, but a plain field gives no signal when it flips, and the screen would have to guess when to look. Anything meant to follow the guide, such as moving focus or starting a second hint, has no dependable moment to run.

I want a single optional listener, called from dismiss() itself. That method is where the closing state is set, so any path that closes the guide through it is covered without each one having to remember the callback. A plain setter is enough, because the owner is probably one screen. With no listener set, dismiss() does the same work as before.

The condition needs some care, because dismiss() is public and can be called when nothing is displayed. I read display before clearing it and notify only if it was true and a drawer exists. Take a guide with a drawer and display true: at present the call clears the flags, returns the target and invalidates, and nobody is told. With the new lines the same steps happen and then onDismiss() runs once. A second dismiss() finds display already false, so it still updates the target and invalidates as it does now, but stays silent. I prefer display to drawn here because a guide dismissed before its first paint has still been called off, and the owner should hear about it.

The call comes last, after the invalidate, so a listener that inspects display or drawn sees the closed state. A test should pin down one notification for a displayed guide, none for a repeated dismiss(), none when drawer is null, and no failure when the listener is unset or cleared with null.

@@ -49,6 +49,15 @@
     public boolean display;
     public boolean drawn;
     public final ViewGroup host;
+    @Nullable
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Notified after a displayed guide has been dismissed.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     /**
      * Each value falls back to the given default when neither attrs nor ShowcaseDefault sets it;
@@ -79,12 +88,24 @@
      * false.
      */
     public void dismiss() {
+        boolean wasDisplayed = display;
         display = false;
         drawn = false;
         if (drawer != null) {
             TargetProvider.getInstance().updateTarget(host.getContext().getClass(),drawer.getTarget());
             host.invalidate();
+            if (wasDisplayed && onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
         }
+    }
+
+    /**
+     * The listener runs at the end of dismiss, and only if the guide was set to display. Pass null
+     * to clear it.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
 
